If the junk cleaning screen is destroyed and recreated after the clean has finished, for example by a configuration change or when the system reclaims it in the background, the result is lost. Neither the message nor the completion animation comes back, and the way on to the result page is broken. A recreated screen should show the same result again, with the same cleaned size, and continue from where it was. It must not start a second clean, move the stored last clean time, or replay the animation once the result page has been opened. A clean still running at that moment stays as it is.

The screen only does its work on a fresh launch. In onCreate everything that starts a clean or shows a ready-made result sits behind a check that savedInstanceState is null, and the comment there says plainly that on recreation neither cleaning nor the banner happens again. Not cleaning twice is right. What is missing is the other half: when there is saved state, nothing puts back the result that the earlier instance had already reached.

The cause is that the outcome lives only in fields. junkCleaned starts at 0 and is set in onJunkCleaned, and resultItem is built while showCleanResult runs. A new instance begins with junkCleaned at 0 and resultItem at null, and no line in onCreate leads it back to showCleanResult. If onResumeAfterAd were then called, it would hand a null resultItem to showResultFragment. CallbackDispatcher does call that method from outside, so its contract has to stay the same.

Take a clean that reports 52428800 bytes. Today the first instance stores that number and shows its text; after recreation the field is 0 again, showCleanResult never runs, and the user is left with a screen that has no result on it. With the change, the saved state holds that number together with a marker that the result was shown. The new instance reads both, calls showCleanResult, and the text is built from 52428800 again, followed by the completion animation.

A plain "finished" boolean is tempting but too coarse, because there are three different points after the clean. The size may be known while the result has not been shown yet, the result may be shown, or the result page may already have been opened. Each needs something different on recreation, so I keep one small integer, resultStage, with four ordered values from 0 to 3, where 0 means no result exists yet. The order matters, since one comparison then answers whether the result has been shown.

The first of those points is easy to miss. onJunkCleaned shows the result directly only if isActivityVisible is true; otherwise it takes the other branch, which probably leaves the work to a delayed task on handler5. onDestroy clears every task on that handler, so a recreation in that short window drops the result altogether. Setting the stage to 1 as soon as the size arrives means that the new instance knows a result is owed and shows it.

The last clean time is the reason to separate stage 1 from stage 2. showCleanResult currently takes the current time and writes last_clean_junk_time on every call. If a restored screen simply called it again, a process brought back hours later would record a clean that did not happen then. So the write happens only while the stage is below 2, and the stage moves to 2 right after it. At stage 1 the time was never written, and the restored call writes it once, as it should.

The third point concerns the result page. Once onResumeAfterAd has run, replaying the completion animation would lead the user through the same ending again and probably open a second page. The fragment itself is probably restored by the platform along with the activity, though how showResultFragment adds it, and what its 500 argument delays, still has to be checked. At stage 3 showCleanResult therefore sets the text and resultItem, hides the animation view, shows the ok icon and returns before the animation. That is where the animation would otherwise have left the screen.

I considered reading the selected groups back and running cleanJunk again on recreation. That would make the screen busy, but it would be a second clean, and its size would most likely differ from the one the user has seen. Saving resultItem itself is another option, but I don't know that ServiceHolder can go into a Bundle. An int and a long are enough, because showCleanResult can rebuild the holder from them, and it does so in the current language as well.

Whether the launch needed no cleaning does not have to be saved. That flag is an intent extra, and the platform hands the same intent to the recreated activity, so no_need_to_clean_junk can simply be read again. For such a launch the saved values are stage 2 and size 0. Today recreation shows nothing for it; afterwards showCleanResult receives true again and shows the generic text.

The look of the restored screen follows what the launch without cleaning already does in onCreate: the primary colour behind the layout and an invisible banner container. I also hide the cleaning view in every restored case, since its animation does not run again and an idle cleaning view behind a finished result would make no sense. No banner is created on recreation, as before.

A clean that is still running when the activity goes away stays at stage 0, and restoreResult returns at once without touching any view. The presenter probably outlives a configuration change and reports to the new instance, but that still has to be checked, and it is a separate question. Showing a finished message there would claim something the screen does not know. The static entry points that ScanJunkActivity and PrepareScanJunkActivity use keep their signatures and their meaning.

Tests should recreate the activity at each stage. After 52428800 bytes have been reported, the text must match before and after, resultItem must be non-null, and cleanJunk must not be called again. The stored last clean time must stay unchanged for stages 2 and 3 and be written once for stage 1. At stage 3 the ok icon must be visible with no animation playing, and at stage 0 the screen must behave exactly as it does now. A recreation repeated twice in a row is worth including, because the restored instance has to save the same values again.

@@ -6,7 +6,8 @@
  * otherwise posts a delayed task. showCleanResult sets the result text and resultItem, then plays
  * the completion animation. After an interstitial, onResumeAfterAd shows the result fragment built
  * from resultItem. A banner ad is created only when one is ready and follows the activity's pause,
- * resume and destroy.
+ * resume and destroy. A known result is written to saved state, and restoreResult shows it again
+ * after recreation without a new clean, skipping the animation once the fragment was opened.
  */
 package ora.lib.junkclean.ui.activity;
 
@@ -75,10 +76,20 @@
     public final Handler handler5 = new Handler(Looper.getMainLooper());
     public final NamedItem cleanTracker = new NamedItem("N_TR_MireRia");
     /**
-     * Bytes reported by the presenter; stays 0 until onJunkCleaned, which makes showCleanResult
-     * use the generic text.
+     * Bytes reported by the presenter, or read back from saved state; while it is 0,
+     * showCleanResult uses the generic text.
      */
     public long junkCleaned = 0;
+    // Stages of the result, in the order in which they are reached.
+    private static final int STAGE_CLEANING = 0;
+    private static final int STAGE_CLEANED = 1;
+    private static final int STAGE_RESULT_SHOWN = 2;
+    private static final int STAGE_RESULT_OPENED = 3;
+    /**
+     * How far the result has come; saved together with junkCleaned so that a recreated activity
+     * can continue from the same point.
+     */
+    private int resultStage = STAGE_CLEANING;
     public AdsManager.BannerAd2 bannerAd;
     public RelativeLayout bannerAdContainer;
     public RelativeLayout bannerAdPlaceholder;
@@ -123,6 +134,7 @@
 
     @Override
     public final void onResumeAfterAd() {
+        resultStage = STAGE_RESULT_OPENED;
         showResultFragment(1, R.id.main, resultItem, cleanTracker, okIcon, 500);
     }
 
@@ -161,8 +173,10 @@
             bannerAdPlaceholder.setVisibility(View.GONE);
         }
         // Only a fresh launch starts cleaning or creates a banner; on recreation from saved state
-        // neither happens again.
-        if (savedInstanceState == null) {
+        // neither happens again, and a result that was already known is put back instead.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        } else {
             if (getIntent().getBooleanExtra("no_need_to_clean_junk", false)) {
                 mainLayout.setBackgroundColor(ColorResolver.getColor(this, R.color.colorPrimary));
                 bannerAdContainer.setVisibility(View.INVISIBLE);
@@ -204,6 +218,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("result_stage", resultStage);
+        outState.putLong("junk_cleaned", junkCleaned);
+    }
+
+    /**
+     * Shows the result of the earlier instance again. Does nothing when no result was known yet.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        resultStage = savedInstanceState.getInt("result_stage", STAGE_CLEANING);
+        if (resultStage == STAGE_CLEANING) {
+            return;
+        }
+        junkCleaned = savedInstanceState.getLong("junk_cleaned", 0);
+        mainLayout.setBackgroundColor(ColorResolver.getColor(this, R.color.colorPrimary));
+        bannerAdContainer.setVisibility(View.INVISIBLE);
+        // The cleaning animation does not run again, so its idle view must not stay behind the
+        // result.
+        junkCleaningView.setVisibility(View.GONE);
+        showCleanResult(getIntent().getBooleanExtra("no_need_to_clean_junk", false));
+    }
+
+    @Override
     public final void onDestroy() {
         handler5.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
@@ -234,6 +272,7 @@
         // Called by the presenter with the total cleaned size in bytes.
         LOG7.info("==> showCleanJunkComplete, junkCleaned: " + junkCleaned + " bytes");
         this.junkCleaned = junkCleaned;
+        resultStage = STAGE_CLEANED;
         if (isActivityVisible) {
             showCleanResult(false);
         } else {
@@ -253,13 +292,17 @@
     public final void showCleanResult(boolean noNeedToCleanJunk) {
         AndroidUtils.setLightStatusBar(getWindow(), false);
         AndroidUtils.setStatusBarColor(getWindow(), ColorResolver.getColor(this, R.color.colorPrimary));
-        long cleanTime = System.currentTimeMillis();
-        // The last clean time is stored in every branch, including when nothing was cleaned.
-        SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putLong("last_clean_junk_time", cleanTime);
-            editor.apply();
+        // The last clean time is stored in every branch, including when nothing was cleaned. A
+        // result that was already shown before recreation keeps the time stored back then.
+        if (resultStage < STAGE_RESULT_SHOWN) {
+            long cleanTime = System.currentTimeMillis();
+            SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+            if (editor != null) {
+                editor.putLong("last_clean_junk_time", cleanTime);
+                editor.apply();
+            }
+            resultStage = STAGE_RESULT_SHOWN;
         }
         if (noNeedToCleanJunk) {
             junkCleaningView.setVisibility(View.GONE);
@@ -278,6 +321,13 @@
             resultText.setVisibility(View.VISIBLE);
             resultItem = new ServiceHolder(getString(R.string.title_cache_remove), getString(R.string.text_cache_is_removed));
         }
+        if (resultStage == STAGE_RESULT_OPENED) {
+            // The result fragment was opened before recreation, so only the end state of the
+            // animation is put back.
+            taskCompleteView.setVisibility(View.INVISIBLE);
+            okIcon.setVisibility(View.VISIBLE);
+            return;
+        }
         taskCompleteView.setVisibility(View.VISIBLE);
         // The taskCompleteListener registered in onCreate picks up from here when this animation
         // ends.
